In batch mode the "all" checkbox and the rows' check marks drift apart. With "all" ticked, rows from a newly loaded page come in unticked, so a batch regroup, off-shelf or delete skips them. After a reload or a category switch, the box still shows ticked over a fresh, unticked list. The box should always match what a batch action will act on.

A batch action acts only on the product rows whose models report isCheck(). The all-check box is a separate CheckBox. It only changes the models when its checked state flips, because onCheckedChanged sets every GoodsManagerItemModel then. Nothing afterwards keeps the two in step. handleProductListResponse appends a later page's models as the server sends them, so they arrive unchecked. On page 1 it clears the list without touching the box. selectClassify also empties the list for the new category and leaves the box as it was.

Example: the user is in batch mode with page 1 loaded (10 rows) and ticks "all", so 10 models are checked. Scrolling to the bottom loads page 2, and now there are 20 rows with only the first 10 checked. The box still says all. Confirming delete then sends 10 prodIds and not 20, and the user has no warning. The other case: after a batch off-shelf succeeds, page 1 reloads with new model objects, all unchecked, while the box stays ticked. Tapping it once unticks nothing that is ticked, so it takes two taps to select everything.

I keep the fix where the product list is rebuilt, instead of changing how the batch requests collect ids. The requests rightly read the models, and the problem is that the models and the box disagree. When a page is appended and the box is checked, the new GoodsManagerItemModel objects are marked checked before they go into the adapter. Under the new code the example sends 20 prodIds. When page 1 replaces the list, or selectClassify clears it for another category, the box is set back to unchecked, because the fresh models are unchecked. Deriving the box from the models on every change would also work. But it would mean writing to the box from inside onCheckedChanged for row boxes, and that setChecked call would fire the all-check branch again and wipe the row selection. A one-way reset when the list is emptied avoids that loop.

Calling setChecked(false) on the box runs onCheckedChanged with VIEW_TYPE_GOODS_BATCH_ALL_CHECK. That branch loops over goodsAdapter.items and calls notifyDataSetChanged. I place the reset right after the list is cleared, so the loop runs over an empty list and the redraw does no harm. I guard the call with isChecked() so no listener call happens when the box is already off. In handleProductListResponse the page-1 reset happens before the append branch reads the box. So a page 1 response never marks its own rows checked.

Rows from a page loaded outside batch mode while the box is still ticked also get marked. When batch mode is entered again they show as checked, which matches the box. A test should load two pages with the box ticked and expect every product row checked. It should also ticks the box, pull to refresh, and expect the box unticked with no row checked, and do the same after switching category.

@@ -687,16 +687,29 @@
     /**
      * Page 1 replaces the list and later pages append to it. Any empty or missing page sets
      * hasMore to false. Example: two pages of 10 items followed by an empty page 3 leave 20 items
-     * and hasMore false.
+     * and hasMore false. The all-check box is cleared on page 1 and, while it is on, appended rows
+     * are checked, so it always matches what a batch action acts on.
      */
     private void handleProductListResponse(String resultData) {
         if (pageNum == 1) {
             goodsAdapter.items.clear();
+            // The fresh models arrive unchecked, so the all-check box is cleared to match them.
+            if (goods_manager_batch_allCheck.isChecked()) {
+                goods_manager_batch_allCheck.setChecked(false);
+            }
         }
         GoodsManagerModel responseModel = JsonParser.fromJson(resultData, GoodsManagerModel.class);
         total = responseModel.getTotal();
 
         if (responseModel.getList() != null && responseModel.getList().size() > 0) {
+            // While the all-check box is on, appended rows join the selection, so a batch action
+            // covers every row the box claims to have checked.
+            boolean allChecked = goods_manager_batch_allCheck.isChecked();
+            for (Object itemModel : responseModel.getList()) {
+                if (allChecked && itemModel instanceof GoodsManagerItemModel) {
+                    ((GoodsManagerItemModel) itemModel).setCheck(true);
+                }
+            }
             goodsAdapter.items.addAll(responseModel.getList());
         } else {
             hasMore = false;
@@ -725,8 +738,11 @@
         pageNum = 1;
         hasMore = true;
         // Clears the old products at once, so rows from the previous category are not shown or
-        // clickable while page 1 loads.
+        // clickable while page 1 loads. The all-check box goes off with them.
         goodsAdapter.items.clear();
+        if (goods_manager_batch_allCheck.isChecked()) {
+            goods_manager_batch_allCheck.setChecked(false);
+        }
         goodsAdapter.notifyDataSetChanged();
         requestProductList();
     }
